Keep the chosen map type when the route arrives. If the user switches to the satellite map while the route is still loading, the arriving data puts the street map back. The button still reads "标准地图", so the next tap appears to do nothing. In addition, switching the map type while the route's own style is loading can leave the camera never fitted to the route. The map must always match the button, and the route must be fitted once whichever style it is first drawn on. Later switches must leave the camera alone.

The map type lives in two places that can disagree. One is the style that Mapbox has loaded, and the other is the text of `txtChangeType`, which names the mode the button will switch to. `mapType` keeps the two in step, because each branch sets the label and then loads the matching style. The observer on `allPointsDataLiveData` does not: it always loads `streets-v12` and never looks at or updates the button.

That matters because the button is usable before any route data exists. The click listener is set in `initViews` before the observer is registered, and the points are probably fetched over the network, so there is a real window in which the user can tap first. Any later value on the same live data has the same effect, because the observer reloads the street style for each one.

Take a user who opens the screen and taps the button before the points arrive. The label is "卫星地图", so `mapType` goes into the else branch, sets the label to "标准地图", makes the text white and loads `satellite-streets-v12`. Then the points arrive and the observer loads `streets-v12`. The screen now shows the street map, while the button still says "标准地图" in white over it.

The next tap makes this worse. `mapType` compares the label with "标准地图", finds a match, and loads `streets-v12` over a street map that is already there. The user sees only the button change and needs one more tap to get the satellite map back. With the choice kept in its own flag, the same sequence loads the satellite style when the data arrives, and the next tap really goes to the street map.

There is a second fault in the same logic. Only the observer's path passes a callback that sets `isRouteDrawn` and calls `overviewRoute`, whereas both branches of `mapType` pass an empty one. If the user taps while the observer's style is still loading, Mapbox probably abandons that load and never runs its callback. The route is then drawn by the callback from `mapType`, but `isRouteDrawn` stays false.

`overviewRoute` returns at once when `isRouteDrawn` is false, so in that case the camera is never fitted. The route is on the map, but the camera stays wherever it was, and the line may be nowhere near the visible area. When the map-loaded event arrives it calls `overviewRoute` too, but it meets the same closed gate. Nothing else in these lines would open it, short of another value on the live data.

Both faults come from having three separate `loadStyle` calls that should behave alike and do not. I want a single function, `loadMapStyle`, that picks the style URI from the current choice, localizes the labels, redraws the route, and then marks it as drawn and asks for the overview. The observer and both branches of `mapType` call it. Neither the style choice nor the completion step can then differ between the paths.

For the choice itself I add a boolean, `isSatelliteStyle`. I could have the observer compare the button text with "标准地图", as `mapType` does, but then the map would depend on the wording of a label that names the opposite of what is shown. The other option is to have the observer reset the button to the street state. That makes the screen consistent, but it throws away what the user has just asked for, which is the actual complaint.

The flag needs a reset in `setUpMap`. That function always gives the button its street label, and `initViews` creates a new `MapView` just before calling it. If the fragment instance outlives its view, a flag left at true would contradict the fresh label. Setting it to false next to the label keeps the two in agreement from the start, and the first style loaded on a normal opening is still `streets-v12`.

Passing the real callback from `mapType` must not make the camera jump on every switch. The gate in `overviewRoute` covers the usual case: once the first fit has run, `isRouteFirstShow` is false and the function returns immediately, so the user keeps their own pan and zoom. Switching before any points exist is also safe if `showAllRoutePoints` calls back only after it has drawn something, which its use for `isRouteDrawn` suggests.

One narrow case remains. The fit happens 500 ms after `overviewRoute` passes its gate, and `isRouteFirstShow` is cleared only inside that delayed block. If the route is drawn on one style and the user switches within the delay, a second block can be queued while the flag is still true. The first block fits the camera, and the second would fit it again over whatever the user has done in between. Checking `isRouteFirstShow` again inside the delayed block makes the second one do nothing.

There is one small side effect that I consider right. When the delayed block finds the fragment not resumed, it leaves `isRouteFirstShow` true, and the existing comment says nothing retries until `overviewRoute` is called again. A map type switch now makes that call, so a missed fit is caught up on the next switch. This does not break the rule of fitting once, because in that situation no fit has taken place yet.

Everything else about the button stays as it is: the label, icon and text colour are still set in the two branches of `mapType`, and the map view is made visible afterwards as before. The branch condition now reads the flag instead of the label, and each branch updates the flag just before loading. The label localization, with its check on `Build.VERSION_CODES.N`, moves into `loadMapStyle` unchanged, so the label language does not depend on which path loaded the style.

A test should pin down the order of events rather than the drawing. With a tap before the first value, the last style requested must be `satellite-streets-v12`, and a second tap must request `streets-v12`. With no tap, the first value must still request `streets-v12`. With a tap between the value and the end of its style load, the camera must be fitted exactly once, and a later switch must not move it. The assumption that an interrupted `loadStyle` drops its callback should be checked against the Mapbox version in use, although the choice of style does not depend on it.

@@ -108,10 +108,15 @@
      */
     private var isMapLoaded = false
     /**
-     * Set only by the first successful drawing from the data observer, not by redraws after a
-     * style switch.
+     * Set once the route has been drawn on any loaded style, whether the load was started by the
+     * data observer or by a style switch.
      */
     private var isRouteDrawn = false
+    /**
+     * The map type the user has chosen: true for the satellite style, false for the street style.
+     * Every style load reads it, so new route data does not undo the choice.
+     */
+    private var isSatelliteStyle = false
 
     lateinit var mapboxMap: MapboxMap
     private var dataBean: PointRouteBean? = null
@@ -155,22 +160,9 @@
 
         // 地图已经初始化 可以拿到地图view
         realTimePointSpeViewModel.allPointsDataLiveData.observe(this) {
-            // Each new value reloads the street style, which drops all sources, layers and images
-            // from the previous style, so showAllRoutePoints redraws everything from scratch.
-            mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.localizeLabels(resources.configuration.locales[0])
-                } else {
-                    it.localizeLabels(resources.configuration.locale)
-                }
-                // Only this first path sets isRouteDrawn; overviewRoute then runs if the
-                // map-loaded event has already fired, and otherwise the map-loaded handler
-                // triggers it later.
-                showAllRoutePoints {
-                    isRouteDrawn = true
-                    overviewRoute()
-                }
-            }
+            // Each new value reloads the chosen style, which drops all sources, layers and images
+            // from the previous style, so the route is redrawn from scratch.
+            loadMapStyle()
         }
     }
 
@@ -225,6 +217,7 @@
 
         // The button shows the mode it will switch to, so the default street style starts with the
         // satellite label.
+        isSatelliteStyle = false
         binding.txtChangeType.text = "卫星地图"
 
         val drawable = resources.getDrawable(R.drawable.ic_weixing, null)
@@ -557,10 +550,35 @@
     private val ID_ROUTE_ICON: String = "imageIdRoute"
     private val ID_ROUTE_LAYER: String = "layerIdRoute"
 
+    /**
+     * Loads the style for the chosen map type and redraws the route on it. Loading a style discards
+     * everything drawn before, so both the data observer and the map type button come through here.
+     */
+    private fun loadMapStyle() {
+        val styleUri = if (isSatelliteStyle) {
+            "mapbox://styles/mapbox/satellite-streets-v12"
+        } else {
+            "mapbox://styles/mapbox/streets-v12"
+        }
+        mapboxMap.loadStyle(styleUri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                it.localizeLabels(resources.configuration.locales[0])
+            } else {
+                it.localizeLabels(resources.configuration.locale)
+            }
+            // overviewRoute fits the camera only if that has not happened yet; when the map-loaded
+            // event is still missing, its handler triggers the fit later.
+            showAllRoutePoints {
+                isRouteDrawn = true
+                overviewRoute()
+            }
+        }
+    }
+
     private fun mapType() {
-        // The current label decides the switch: "标准地图" switches to the street style, anything else
-        // switches to satellite.
-        if (binding.txtChangeType.text == "标准地图") {
+        // The current map type decides the switch: satellite switches to the street style, and
+        // the street style switches to satellite.
+        if (isSatelliteStyle) {
             binding.txtChangeType.text = "卫星地图"
             val color = ColorUtils.getColor(R.color.text_color_primary)
             val drawable = ResourceUtils.getDrawable(R.drawable.ic_weixing)
@@ -568,17 +586,8 @@
             // 设置图标置于文字上方
             binding.txtChangeType.setCompoundDrawables(null, drawable, null, null)
             binding.txtChangeType.setTextColor(color)
-            // Loading a style discards the drawn route, so the callback redraws it; the empty
-            // completion callback means the camera is not fitted again.
-            mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.localizeLabels(resources.configuration.locales[0])
-                } else {
-                    it.localizeLabels(resources.configuration.locale)
-                }
-                showAllRoutePoints {
-                }
-            }
+            isSatelliteStyle = false
+            loadMapStyle()
             mMapView.visibility = View.VISIBLE
         } else {
             binding.txtChangeType.text = "标准地图"
@@ -587,16 +596,8 @@
             // 设置图标置于文字上方
             binding.txtChangeType.setCompoundDrawables(null, drawable, null, null)
             binding.txtChangeType.setTextColor(Color.WHITE)
-            mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.localizeLabels(resources.configuration.locales[0])
-                } else {
-                    it.localizeLabels(resources.configuration.locale)
-                }
-                showAllRoutePoints {
-
-                }
-            }
+            isSatelliteStyle = true
+            loadMapStyle()
             mMapView.visibility = View.VISIBLE
         }
     }
@@ -607,12 +608,16 @@
         // Needs all three flags, so the first call of the map-loaded handler or the route callback
         // that finds the other flag unset just returns.
         if (!isRouteFirstShow || !isMapLoaded || !isRouteDrawn) return
-        // Waits 500 ms on the UI thread before checking the lifecycle state.
+        // Waits 500 ms on the UI thread before checking isRouteFirstShow and the lifecycle state.
         ThreadUtils.runOnUiThreadDelayed({
             try {
+                // Every style load can lead here, so a second call may already be waiting when the
+                // first one fits the camera; it must not move the map again.
                 // When the fragment is not resumed, isRouteFirstShow stays true and nothing
                 // retries until overviewRoute is called again.
-                if (this@RealTimePointSpeMapboxFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (isRouteFirstShow &&
+                    this@RealTimePointSpeMapboxFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
                     isRouteFirstShow = false
                     // A copy is taken so that a later redraw clearing pointsList cannot change the
                     // list used by the background coroutine.
